Submitting a new order price sends it as soon as the button is tapped, provided the field is not blank. A slipped digit or a misplaced decimal point therefore goes straight to the server, and the user never sees the new price next to the old one. Before anything is sent, ask the user to confirm the change, showing the order number, the current price, the typed price and how much the price goes up or down. Declining must send nothing, show no error and leave the screen open with the typed price intact.

The submit path has a single check on what the user typed: if `viewModel.titleText.value` is null or blank, the chain ends with the message 请输入改价金额. Any other text passes through `Single.just(it)`, and the screen then shows the progress dialog and sends the request. Success closes the screen, so the user gets no later chance to notice a typing mistake here.

The cost of a mistake is high compared with how easy it is to make. Suppose `orderPrice` is "100.00" and the user means to type "101" but leaves the field at "10". Under the present lines "10" is not blank, so the chain continues and the order is repriced at a tenth of its value, provided the server accepts it. Nothing along the way puts the two prices side by side, although the activity already holds the old one in `orderPrice`.

What is missing is a pause between the blank check and the progress dialog. The else branch is the natural place for it, because it is reached only with a non-blank price and before any work has started. I replace `Single.just(it)` with a call to a new `confirmPriceChange`, which returns a `Single<Int>` that emits only when the user agrees. The element type stays `Int`, so the branch still matches `TaskUtils.errorObservable<Int>` and the `map` after it needs no change.

The alternative is to show the dialog directly in the click handler and start the chain from its positive button. That would mean moving the blank check out of the chain or running it twice, and re-nesting the whole request. Wrapping the dialog in `Single.create` keeps the order readable as one sequence: check, confirm, show progress, send.

Declining needs a defined outcome. A `Single` has no empty completion, and never emitting would leave the subscription hanging until the screen closes. I therefore fail with a `CancellationException`. The error handler shows only an `ApiException` through `ViewHelper.showError`, so a declined confirmation produces no message. The handler then calls `mRefreshDialog.dismiss()`, which it already does after the blank-price error although the dialog was never shown. Its comment mentions only that one case, so I extend it to cover this one.

There are three ways to back out of an `AlertDialog`: the negative button, the back key and a tap outside. I make the negative button call `cancel()` on the dialog, so all three end in the same `setOnCancelListener` callback and the error is raised in one place. That callback checks `emitter.isDisposed` first, because RxJava 2 hands an `onError` on a disposed emitter to its global error hook, which can crash the app. The positive button needs no such check, since `onSuccess` on a disposed emitter does nothing.

The dialog must not outlive the activity. I register `dialog.dismiss()` with `emitter.setCancellable`, which runs when the emitter is disposed. The chain is probably bound to the activity's lifecycle further down, as its other requests appear to be, so destroying the screen disposes the emitter and closes the dialog without sending anything. The same hook also runs after a normal success or error, and dismissing a dialog that is already closing is harmless. `dismiss()` does not trigger the cancel listener, so the hook cannot raise a second event.

Threading stays as it is. The file's opening comment says the progress dialog is shown on the main thread, and a dialog button callback also runs there, so whatever follows the confirmation starts on the main thread. `confirmPriceChange` itself has to be subscribed on that thread because it creates a dialog, and I state this in its KDoc since the signature does not reveal it.

The message is built in its own function, `buildConfirmMessage`. For order "A1" with `orderPrice` "100.00" and a typed "10", it gives the order number, 原价：100.00, 新价：10 and 降价：90.00. A drop of 90 is hard to overlook. I compare with `BigDecimal` and `signum()` instead of comparing strings, so "12.5" changed to "12.50" has a difference of 0.00 and reads 价格没有变化. I still let the user submit an unchanged price, because it is accepted today and refusing it would be a separate rule.

Two inputs need care. `orderPrice` falls back to an empty string when nothing is passed, and an empty 原价 line would look broken, so I leave it out in that case. Text that does not parse, such as "abc", gets no difference line, because `toBigDecimalOrNull` returns null. The typed text itself is still shown exactly as entered, and confirming it lets the chain continue just as it does now. I add no numeric validation; the aim is to show the user what is about to be sent, and the dialog blocks the input field while it is open, so the displayed text cannot change underneath it.

Two other comments would become false. The KDoc on `orderPrice` says the value is used only to prefill the input, and the comment at the top of the file describes submit as going from the blank check straight to the progress dialog. Both need the confirmation step added. `PlusMallOrderDetailsActivity` launches this screen with a plain `Intent`; no new extra is required, so that launch keeps working. What changes for its users is one additional tap before the price is sent.

A UI test should pin down that a non-blank price opens the confirmation and sends nothing until the positive button is tapped. It should also check that the negative button and the back key both leave the activity open with the typed text intact and no request made, and that a blank price still gives its message without a confirmation. For the message text, the useful cases are a rise, a drop, "12.5" against "12.50", an empty `orderPrice` and a non-numeric entry. Destroying the activity while the dialog is open deserves a check too, since that path depends on the lifecycle binding.

@@ -2,13 +2,16 @@
  * Lets the user set a new price for one order. The order number, the current price and a profit
  * flag come from autoWired, and the input is prefilled with the current price. When the flag is
  * set, each change to the typed price restarts an expected-profit request. On submit, the screen
- * checks that a price was entered and shows the progress dialog on the main thread. It then builds
+ * checks that a price was entered and asks the user to confirm it in a dialog that compares it with
+ * the current price. Cancelling that dialog sends nothing and keeps the screen open. Once the price
+ * is confirmed, the screen shows the progress dialog on the main thread. It then builds
  * a JSON body from the stored user credentials, the stored shop id, the order number and the typed
  * price, and sends it on an IO thread. Success shows a toast and closes the screen; any failure
  * only dismisses the dialog.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.order
 
+import android.app.AlertDialog
 import android.view.View
 import app.databinding.EditFormBinding9
 import app.ui2.bindToLifecycleSingle
@@ -39,6 +42,7 @@
 import android.support.v4.media.ViewHelper
 import androidx.lifecycle.Observer
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 /**
  * Description: 订单改价
  *
@@ -51,7 +55,8 @@
     private lateinit var orderNo: String
 
     /**
-     * The price the order had before editing, used only to prefill the input.
+     * The price the order had before editing, used to prefill the input and to show the difference
+     * when the user confirms the new price.
      */
     private lateinit var orderPrice: String
 
@@ -126,7 +131,8 @@
                             // and no request is sent.
                             TaskUtils.errorObservable<Int>("请输入改价金额")
                         } else {
-                            Single.just(it)
+                            // Nothing below runs until the user agrees to the typed price.
+                            confirmPriceChange(viewModel.titleText.value.orEmpty())
                         }
                     })
                     .map(Function {
@@ -178,8 +184,8 @@
                         if (it is ApiException) {
                             ViewHelper.showError(it)
                         }
-                        // Also runs after the blank-price error, even though the dialog was never
-                        // shown in that case.
+                        // Also runs after the blank-price error and after a declined confirmation,
+                        // even though the progress dialog was never shown in those cases.
                         mRefreshDialog.dismiss()
                     })
 
@@ -187,6 +193,58 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the typed price. Emits once the user agrees, and fails with a
+     * CancellationException when the user declines, so the submit chain stops there.
+     * Must be subscribed on the main thread, because it shows a dialog.
+     */
+    private fun confirmPriceChange(newPrice: String): Single<Int> =
+        Single.create<Int> { emitter ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("确认改价")
+                .setMessage(buildConfirmMessage(newPrice))
+                .setPositiveButton("确定") { _, _ -> emitter.onSuccess(1) }
+                // Goes through cancel(), so that the button, the back key and a tap outside the
+                // dialog all end in the listener below.
+                .setNegativeButton("取消") { target, _ -> target.cancel() }
+                .setOnCancelListener {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(CancellationException("已取消改价"))
+                    }
+                }
+                .create()
+            // Closes the dialog when the chain is disposed while it is still open.
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /**
+     * Builds the confirmation text: order number, current price, typed price and the difference.
+     */
+    private fun buildConfirmMessage(newPrice: String): String {
+        val lines = mutableListOf("订单号：$orderNo")
+        // The current price is empty when the caller did not pass one.
+        if (orderPrice.isNotBlank()) {
+            lines.add("原价：$orderPrice")
+        }
+        lines.add("新价：$newPrice")
+        val before = orderPrice.toBigDecimalOrNull()
+        val after = newPrice.toBigDecimalOrNull()
+        // The difference is left out when either price is not a number.
+        if (before != null && after != null) {
+            val difference = after - before
+            // signum ignores the scale, so "12.5" and "12.50" count as the same price.
+            lines.add(
+                when (difference.signum()) {
+                    1 -> "涨价：${difference.toPlainString()}"
+                    -1 -> "降价：${difference.abs().toPlainString()}"
+                    else -> "价格没有变化"
+                }
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun loadData(refresh: Boolean) {
 
 
